Saving the report records overwrites the only copy in place, so an app killed in the middle of a save leaves an empty or cut-off file and the pending reports are lost. Reloading makes it worse: such a file wipes or distorts the records still held in memory. An interrupted or failed save should leave the previously saved records intact. A reload should never replace records in memory with a damaged file, or with one older than they are. Whoever calls saveRecords should learn whether it succeeded. The stored format must stay as it is.

The store has one file and one way of writing it. saveRecords builds a parcel, calls entry.openOutput() and then writes the marshalled bytes into that same entry. Both addRecord and updateRecord pass it the entry for the real record file. From the moment the output is opened until the write finishes, there is probably no good copy on disk, because opening a file for output normally truncates it. These records exist so that a report can be retried later, so losing them to a badly timed process kill defeats their purpose.

The reading side does not notice the damage. loadRecords unmarshalls whatever bytes it got, calls readInt for the count, clears the in-memory list and then loops count times. A Parcel does not throw when readInt runs past its end; it returns 0. An empty file therefore looks exactly like a valid file with no records, and records.clear() runs on the strength of it.

Take 40 records in memory and a zero-length file. Under the present lines data.length is 0, count is 0, the list is cleared, the loop does nothing and the method returns false, so all 40 are gone. Under the new lines count becomes -1 for an empty buffer, nothing is read, loaded.size() is 0 and does not equal -1, so complete is false and the 40 records stay where they are.

Now take a file whose count says 40 but whose bytes end after 25 whole records. Today the loop still runs 40 times, and the last 15 passes read from an exhausted parcel, which probably produces records with default values and no usable task id. With the new loop, reading stops when dataAvail() reaches 0, so loaded holds 25 records and complete is false. If memory already holds records, they win.

If memory is empty, as it is right after process start, I still take those 25. The present code keeps whatever it managed to read before an exception, and a strict all-or-nothing rule would throw away readable records in the one situation where nothing better exists. So the condition for adopting the file is complete || records.isEmpty(). A missing file fits the same rule: opening it fails, loaded stays empty, and the list ends up as it was.

One case stays undetected: a file cut inside its very last record. That record is still built, from partial bytes, and the number of records then matches the count. Catching it would need a length or checksum in the file, and the format has to stay readable as it is. I accept that, because the better answer is to stop producing cut files in the first place.

For that, the full list goes to a second file in the same cache directory, which is then renamed over the record file. On Android a rename within one directory replaces the target in a single step, so a process killed at any point leaves either the previous list or the new one. If the app dies while adding the fortieth record, the record file still holds the 39 from the save before it, and the half-written temporary file is simply overwritten by the next save.

I considered the platform's AtomicFile, which follows a similar idea. Its finishWrite returns nothing, so a swap that did not happen would go unnoticed here, and reading would have to go through the same class instead of the FileEntry used now. Writing the temporary file through FileEntries.wrap keeps the existing input and output path, and renameTo gives me a result to act on. I do not force the bytes to disk, since that would make each save slower for its caller. A power cut may therefore still leave a bad file, and the stricter load is the safety net for that.

Keeping the old file whole after a failed save raises a new question, because that file is now perfectly readable and out of date. Suppose updateRecord drops a record after a successful report and the save fails for lack of space. A later reload in the same process would read the old file back and revive the record, and the report would probably be sent twice. The start screen calls reloadRecords, so this can really happen when that screen is opened again while the process lives.

So the store remembers that a save is still owed. savePending is set before the write starts and reset only after the rename succeeds, which also covers a runtime exception thrown on the way. When reloadRecords finds it set, it prunes the list in memory, tries the save again and returns without reading the file. The flag does not survive the process, so after a restart the previous saved list is the best that is available.

saveRecords has to tell its caller whether the bytes were written, because the rename must not follow a failed write. Returning a boolean where it returned nothing does not disturb code that ignores the result, and an IOException is still logged rather than thrown. I also close the stream explicitly before returning true: closeQuietly, going by its name, hides an error on close, and some write errors only appear there. The second close in the finally block does no harm.

Two details in saveRecords matter more once the loader compares the count with what it read. The present code writes records.size() but skips null entries, so a list of three with one null gives a count of 3 followed by two records, and the new loader would call that damaged. The count is therefore put in after the loop, as 2 in this example. For a list without nulls the bytes are the same as before. The method also locks on the instance while the list changes under the class lock, so a direct call could write a count and records that do not belong together. It should take the class lock, which addRecord and updateRecord already hold and can re-enter.

clearRecords has to follow suit. It deletes the record file so that a reload cannot bring the records back, and the same care applies to a leftover temporary file. It also resets savePending, since after a clear there is nothing left to write.

Tests should pin the failure cases next to the ordinary round trip. One adds records, truncates the record file to zero bytes, reloads and expects every record to be found. Another puts a directory where the temporary file belongs so that the save fails, then reloads and expects the newly added record to be present. A third passes saveRecords an entry that cannot be opened and expects false. The existing scenario of storing 40 tasks, reloading and finding the first and the last must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the retriable report records in memory and mirrors them into a Parcel-marshalled file in
- * the app's cache directory. addRecord and updateRecord change the list and then rewrite the whole
- * file. reloadRecords reads the file back and prunes records whose count is zero after a day
+ * the app's cache directory. addRecord and updateRecord change the list and then write all of it to
+ * a temporary file that replaces the record file, so an interrupted save leaves the previous one
+ * intact. reloadRecords reads the file back and prunes records whose count is zero after a day
  * reset, and clearRecords empties both list and file. The file holds an int count followed by each
  * record's parcel data.
  */
@@ -41,6 +42,18 @@
     private static final String FILE_NAME = "task_record_data";
 
     /**
+     * Receives every save first. It sits in the same directory as the record file so that it can
+     * be renamed over it.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * True while the record file is older than the list because the last save did not complete;
+     * guarded by the TaskRecordStore.class lock.
+     */
+    private boolean savePending = false;
+
+    /**
      * One entry per task id; addRecord, updateRecord, reloadRecords, clearRecords and loadRecords
      * change it while holding the TaskRecordStore.class lock.
      */
@@ -79,6 +92,9 @@
      */
     private boolean loadRecords(@NonNull FileEntry entry) {
         synchronized (TaskRecordStore.class) {
+            // Records are collected here first, so a damaged file cannot spoil the list in memory.
+            List<TaskRetriableReportRecord> loaded = new ArrayList<>();
+            boolean complete = false;
             InputStream reader = null;
             Parcel parcel = null;
             try {
@@ -97,16 +113,14 @@
                 // reset to 0 before reading the count.
                 parcel.unmarshall(data, 0, data.length);
                 parcel.setDataPosition(0);
-                int count = parcel.readInt();
-                // The list is cleared only after the file opened and was read, so a missing file
-                // keeps the records already in memory.
-                records.clear();
-                for (int i = 0; i < count; ++i) {
-                    // If reading fails partway, the records read so far stay in the list because
-                    // the exception is swallowed.
-                    TaskRetriableReportRecord reportRecord = TaskRetriableReportRecord.CREATOR.createFromParcel(parcel);
-                    records.add(reportRecord);
-                }
+                // An empty file is damaged, but readInt would report it as a valid count of 0.
+                int count = data.length == 0 ? -1 : parcel.readInt();
+                // A parcel does not fail when read past its end, so the remaining data is checked
+                // before each record.
+                while (loaded.size() < count && parcel.dataAvail() > 0) {
+                    loaded.add(TaskRetriableReportRecord.CREATOR.createFromParcel(parcel));
+                }
+                complete = loaded.size() == count;
             } catch (Exception ignored) {
                 // do nothing
             } finally {
@@ -114,6 +128,12 @@
                 if (null != parcel) {
                     parcel.recycle();
                 }
+            }
+            // A missing or damaged file never replaces records in memory. What could be read of it
+            // is used only when there are none.
+            if (complete || records.isEmpty()) {
+                records.clear();
+                records.addAll(loaded);
             }
             // Counts what is in memory, so a failed load still returns true when earlier records
             // remain.
@@ -153,15 +173,19 @@
                 records.add(taskRetriableReportRecord);
             }
             taskRetriableReportRecord.addRecord(record);
-            saveRecords(getRecordFile(context));
+            replaceRecordFile(context);
         }
     }
 
     public void clearRecords(@NonNull Context context) {
         synchronized (TaskRecordStore.class) {
             records.clear();
+            // Nothing is left to write, even if the last save failed.
+            savePending = false;
             // Deleting the file keeps a later reloadRecords from restoring the cleared records.
             FileUtils.deleteFileTree(new File(context.getCacheDir(), FILE_NAME));
+            // An interrupted save may have left its temporary file behind.
+            FileUtils.deleteFileTree(new File(context.getCacheDir(), TEMP_FILE_NAME));
         }
     }
 
@@ -179,7 +203,7 @@
                 taskRetriableReportRecord.removeRecord(record);
                 // Pruning covers every record, not only the one just updated.
                 removeExpiredRecords(records);
-                saveRecords(getRecordFile(context));
+                replaceRecordFile(context);
             }
         }
     }
@@ -204,6 +228,13 @@
 
     public void reloadRecords(Context context) {
         synchronized (TaskRecordStore.class) {
+            if (savePending) {
+                // The file is older than the list, so the list is saved again instead of being
+                // replaced by outdated records.
+                removeExpiredRecords(records);
+                replaceRecordFile(context);
+                return;
+            }
             // Pruning runs only when the load leaves at least one record in memory.
             if (loadRecords(getRecordFile(context))) {
                 removeExpiredRecords(records);
@@ -212,30 +243,56 @@
     }
 
     /**
-     * Locks on the instance rather than the class; addRecord and updateRecord call it while
-     * already holding the class lock.
-     */
-    public void saveRecords(FileEntry entry) {
-        synchronized (this) {
+     * Saves the list to the temporary file and renames that over the record file, which therefore
+     * holds either the previous list or the new one. Callers hold the TaskRecordStore.class lock.
+     */
+    private void replaceRecordFile(@NonNull Context context) {
+        File temp = new File(context.getCacheDir(), TEMP_FILE_NAME);
+        File target = new File(context.getCacheDir(), FILE_NAME);
+        // Reset only after the rename, so every failure on the way leaves the save pending.
+        savePending = true;
+        if (saveRecords(FileEntries.wrap(temp)) && temp.renameTo(target)) {
+            savePending = false;
+        }
+    }
+
+    /**
+     * Writes the list directly into the given entry. It holds the lock under which the list
+     * changes, so the count and the records written belong together.
+     *
+     * @param entry FileEntry 对象
+     * @return 全部写入成功返回true，否则返回false
+     */
+    public boolean saveRecords(FileEntry entry) {
+        synchronized (TaskRecordStore.class) {
             OutputStream os = null;
             Parcel parcel = null;
 
             try {
                 parcel = Parcel.obtain();
-                parcel.writeInt(records.size());
+                // Holds the place of the count, which is known only after the loop.
+                int written = 0;
+                parcel.writeInt(written);
                 for (int i = 0; i < records.size(); ++i) {
                     TaskRetriableReportRecord entity = records.get(i);
                     if (null != entity) {
-                        // Null entries are skipped although the size written above counts them.
+                        // Null entries are skipped and not counted.
                         entity.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        ++written;
                     }
                 }
+                parcel.setDataPosition(0);
+                parcel.writeInt(written);
+                byte[] buffer = parcel.marshall();
                 os = entry.openOutput();
-                byte[] buffer = parcel.marshall();
                 os.write(buffer);
+                // Closed here too, so that an error on close counts as a failed save.
+                os.close();
+                return true;
             } catch (IOException e) {
                 // An IOException is only logged, and the in-memory list stays as it is.
                 DalvolinLog.error("", "", e);
+                return false;
             } finally {
                 CommonUtils.closeQuietly(os);
                 if (null != parcel) {
